The CGI executables (readVal, writeVal, ReadFile, OrderValues, RefreshValues, nextVal, appendVal) are always requested from a fixed cgi-bin directory below the host. Some web servers keep these programs elsewhere, for example in a differently named script directory, a nested path, or directly below the application path. Today the only way to reach them there is to change the code. I want the script directory to be configurable from code and, for the applet, through an applet parameter named DataServCgiDir. When nothing is set, every request URL must stay exactly as it is now.

Every request method that talks to a CGI program builds its URL the same way. It joins protocol, "//", host, the literal "/cgi-bin/", the executable name and "?". The literal appears seven times: in cgiReadValue, cgiWriteValue, cgiReadFile, cgiOrderValues, cgiRefreshValues, cgiNextValue and cgiAppendValue. The host part is already flexible. The applet constructor appends the port and the document's directory, so a page served from /app gives a host like "server:8080/app". The directory between that host and the executable name is not flexible at all. A deployment where the scripts live in "scripts", in "app/cgi", or next to the page cannot be served without changing code.

Two requests deliberately stay outside that pattern. readPlainTextFile fetches protocol//host/fileName, and cgiCallExeAction fetches protocol//host/command with a caller-supplied path. Neither uses the cgi-bin literal, and I leave both alone. Their callers already control the whole path.

I want one place that owns the CGI prefix. I add a protected method that takes an executable name and returns protocol + "//" + host + "/" + the directory + "/" + name + "?". The seven call sites then append their query the way they do today. With the default directory "cgi-bin" the produced string is the same, character for character. Take readValue("temp") on host "server": today's URL is http://server/cgi-bin/readVal.exe?temp, and the new one is identical. For writeValue("msg","a b") with encoding off, today's query "msg+a+b" follows http://server/cgi-bin/writeVal.exe?, and that stays the same as well. Existing callers, and the server, see no difference unless someone sets the directory.

The alternative the code itself suggests is to fold the directory into host, since host is already a free-form prefix. That does not work. readPlainTextFile and cgiCallExeAction also build on host, so plain files and explicit commands would suddenly be looked up inside the script directory. Keeping the directory separate leaves those two paths untouched.

The directory is held in an instance field next to host and protocol. Its default comes from a public constant DEFAULT_CGI_DIR set to "cgi-bin". The setting is per server connection, like host, and unlike the static encodeSpecialChar, which switches encoding for every instance at once. A shared static directory would be wrong if two DataServ3 objects ever point at different servers.

The setter normalises its input, so callers need not know how the URL is assembled. It trims whitespace and strips any leading and trailing slashes. "/cgi-bin/" and " cgi-bin " both become "cgi-bin", and "/scripts/cgi/" becomes "scripts/cgi". Inner slashes stay, so nested directories work: the readVal URL becomes http://server/scripts/cgi/readVal.exe?temp. A null argument restores the default rather than producing "null" in the path. An empty string, or one made only of slashes, is a legitimate value meaning the executables sit directly below host. For that case the helper skips the directory segment, so the URL is http://server/readVal.exe?temp and not http://server//readVal.exe?temp. A getter exposes the normalised value, which is what a test wants to assert on.

For the applet, the natural configuration point is an applet parameter. The applet constructor already asks the applet for its document base to derive host. At its end it now also reads getParameter("DataServCgiDir") and passes a non-null value to the setter. When the page does not define the parameter, getParameter returns null and the directory keeps its default, so existing pages behave as before. The parameter name follows the DataServHOST spelling of the string constructor's argument. The string constructor does not read anything. Code that builds a DataServ3 from a host name calls the setter directly.

The constructor calls a public, overridable method. That matches how the class is written: everything is plain, no method is final, and the setter touches only the new field. Calling it at the end of the constructor, after host is complete, means no half-built state is involved.

The failure handling does not change. cgiReadFile still goes through cgi_, which counts exceptions toward IMaster.CGICALLERRORLIMIT and returns "! Exception, ...". The other six still go through cgi, which returns "!" on failure and resets the shared counter on success. cgiOrderValues still inspects the reply for a leading '!'. A wrongly configured directory therefore surfaces the same way a wrong host does today: as failed requests, error replies and eventually the message box. That is the right signal. The error texts include the full address, so the configured directory is visible in the logged "! cgi command failed (...)" lines.

The class comment at the top says URLs have the form protocol//host/cgi-bin/X.exe?query. After this change that is only the default, so I amend the sentence to say cgi-bin is the default and can be changed. updatePPO, orderValues and ininet_readFile need no changes. They reach the server only through cgiOrderValues and readFile, which now use the helper. Their multi-file naming scheme (name, name_1, name_2) is about query arguments and is unaffected.

Tests should pin down three things. First, with nothing configured, each of the seven requests produces exactly the URL it produces now; a subclass that overrides cgi and cgi_ to record addresses makes this cheap to check. Second, setter normalisation: "/x/" gives "x", "a/b" stays "a/b", null gives "cgi-bin", and "" or "/" gives "". Third, the empty directory leads to host + "/" + exe without a double slash. The existing expectations, such as readValue("temp") returning "21", writeValue returning 1 and readFile("missing.txt") starting with "!", must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes named values and files on a web server by building HTTP GET URLs of the form
- * protocol//host/cgi-bin/X.exe?query and returning the response body as a string. Public methods
+ * protocol//host/cgi-bin/X.exe?query (cgi-bin is the default script directory and can be changed
+ * with setCgiDir or the applet parameter DataServCgiDir) and returning the response body as a
+ * string. Public methods
  * check their arguments, optionally percent-encode names and values through encode(), and pass the
  * query to cgi() or cgi_(). updatePPO drives a cycle: it sends the current key set as one or more
  * numbered orders with orderValues, then reads back one reply file per accepted order and merges
@@ -31,6 +33,15 @@
    */
   public static boolean encodeSpecialChar = false;
 
+  /** Script directory used when none is configured. */
+  public static final String DEFAULT_CGI_DIR = "cgi-bin";
+
+  /**
+   * Directory below host that holds the CGI executables, without leading or trailing slash.
+   * An empty string places the executables directly below host.
+   */
+  protected String cgiDir = DEFAULT_CGI_DIR;
+
   /**
    * Slashes become spaces and are then trimmed, so "server/" gives "server"; a null argument
    * leaves host as "".
@@ -56,6 +67,28 @@
       path=f.substring(0,lastSlash);
     }
     host=host+path;
+    String dir=applet.getParameter("DataServCgiDir");
+    if (dir!=null) setCgiDir(dir);
+  }
+
+  /**
+   * Sets the directory below host that holds the CGI executables. Surrounding whitespace and
+   * leading or trailing slashes are dropped, so "/scripts/" gives "scripts"; an empty result
+   * means the executables are directly below host. A null argument restores DEFAULT_CGI_DIR.
+   */
+  public void setCgiDir(String dir) {
+    if (dir==null) {
+      cgiDir=DEFAULT_CGI_DIR;
+      return;
+    }
+    dir=dir.trim();
+    while (dir.startsWith("/")) dir=dir.substring(1);
+    while (dir.endsWith("/")) dir=dir.substring(0,dir.length()-1);
+    cgiDir=dir;
+  }
+
+  public String getCgiDir() {
+    return cgiDir;
   }
 
   public String readValue (String varName) {
@@ -273,8 +306,27 @@
 return mes;
 }
 
+/**
+ * Start of the URL for one CGI executable, up to and including the '?' before the query. With the
+ * default directory this is protocol//host/cgi-bin/exe?; with an empty directory the segment is
+ * left out, giving protocol//host/exe?.
+ */
+protected String cgiAddress(String exe) {
+  StringBuffer b=new StringBuffer(protocol);
+  b.append("//");
+  b.append(host);
+  b.append('/');
+  if (cgiDir.length()>0) {
+    b.append(cgiDir);
+    b.append('/');
+    }
+  b.append(exe);
+  b.append('?');
+  return b.toString();
+  }
+
 protected String cgiReadValue(String encodedVar) {
-  return  cgi(protocol + "//" + host   + "/cgi-bin/readVal.exe?"+encodedVar);
+  return  cgi(cgiAddress("readVal.exe")+encodedVar);
   }
 
 protected int cgiWriteValue(String encodedVar, String encodedValue) {
@@ -282,7 +334,7 @@
   // is sent as '+', the same character that separates the name from the value.
   String convertAtServer = encodedValue.replace(' ', '+');
   int ok=-1;
-  String mes= cgi(protocol + "//" + host   + "/cgi-bin/writeVal.exe?"+
+  String mes= cgi(cgiAddress("writeVal.exe")+
       encodedVar + "+" + convertAtServer);
   try {
     // Any reply that is not a plain integer, including "!" on failure, leaves the result at -1.
@@ -293,13 +345,13 @@
 
 
 protected String cgiReadFile(String fileName) {
-  return cgi_(protocol + "//" + host+"/cgi-bin/ReadFile.exe?"+fileName);
+  return cgi_(cgiAddress("ReadFile.exe")+fileName);
 }
 
 protected String cgiOrderValues(String address) {
   String ret="";
   try {
-  ret = cgi(protocol + "//" + host   + "/cgi-bin/OrderValues.exe?"+address);
+  ret = cgi(cgiAddress("OrderValues.exe")+address);
   // Only replies starting with '!' count as failures here; a successful cgi() call has already
   // reset the counter to zero.
   if ((ret!=null) && (ret.startsWith("!")) && (defines.IMApplet!=null) ) {
@@ -319,17 +371,17 @@
 }
 
 protected String cgiRefreshValues(String address) {
-  return cgi(protocol + "//" + host   + "/cgi-bin/RefreshValues.exe?"+address);
+  return cgi(cgiAddress("RefreshValues.exe")+address);
 }
 
 protected String cgiNextValue(String encodedVar) {
-  return cgi(protocol + "//" + host   + "/cgi-bin/nextVal.exe?"+encodedVar);
+  return cgi(cgiAddress("nextVal.exe")+encodedVar);
   }
 
 protected int cgiAppendValue(String encodedVar, String encodedValue) {
   String serverValue = encodedValue.replace(' ', '+');
   int ok=-1;
-  String mes = cgi(protocol + "//" + host   + "/cgi-bin/appendVal.exe?"+
+  String mes = cgi(cgiAddress("appendVal.exe")+
       encodedVar + "+" + serverValue);
   try {
     ok=Integer.parseInt(mes);
